When a user filters the preferred business screen by type, the choice lasts only as long as that activity instance. The picked id is handed to the two lists and the presenter, but the screen keeps no record of it, so after a rotation or a restart by the system nothing puts the filter back. We want the chosen type to survive a recreate, with the merchant list, the discount list and the type selection agreeing on it again without another tap. If the type is no longer offered, the screen should not reapply it. A first launch must behave as now.

The choice of business type is handled entirely inside onItemClick. It reads the id of the tapped entry into a local variable, gives it to the merchant fragment through updateQuery, to the discount fragment through setBusinessType, and to the presenter through selectBusinessType. Once that method returns, the activity itself has no trace of what was picked.

That matters as soon as the activity is recreated. A new instance gets a new presenter, and restoreState receives a bundle into which this screen has never written a type. The fragments may or may not remember something of their own, which I would have to check, but the presenter starts from nothing and nobody tells it. At best the parts of the screen disagree; at worst the filter is simply gone.

Saving the id is the easy half. I keep it in a field and write it in onSaveInstanceState, and I store the id rather than the tapped position because the list is loaded again after a recreate and its order may differ. A null field means no type was picked, so nothing is written and the next instance starts unfiltered, exactly as a first launch does.

Putting the id back is the harder half, because of timing. In onItemClick, all three receivers are ready by construction: the popup exists only after the types have loaded, and a user can tap only when the pages are up. During restoreState neither holds. The fragments in the list at that point are freshly constructed objects with no views, and initData has probably not yet asked for the types. Calling updateQuery right there would reach a fragment that is about to be thrown away.

The pager makes this concrete. After a recreate, instantiateItem swaps the entries in the list for the fragments the pager really holds, and that happens only when the pager fills its pages, normally in the first layout pass. So I treat the restore as pending and complete it when two conditions hold: every entry in the list has a view, and the presenter has a non-empty list of types. A discarded fresh fragment never gets a view, so the first condition also guarantees that the swap has taken place.

Either condition can be met last, so the check has to run from two places. One is onSelectionChanged, which the existing handling suggests is how type changes reach the screen; that it also fires after the initial load is probable and should be confirmed. The other is finishUpdate in the pager adapter, which covers types that arrive immediately, for example from a cache, before any page exists. With only the first hook, a fast load would leave the restore waiting for an event that may never come.

I considered applying the id from fragment lifecycle callbacks instead. The trouble is ordering: restored fragments can resume before the pager has placed them in the list, so the resume event would arrive while the list still holds the wrong objects, and it would not come again for that start. finishUpdate runs after the pager has instantiated its pages, which is the moment I actually need. From there I post the work rather than run it inline, since the pager usually calls it during layout and the lists may change their views when the query changes.

Re-entry needs care. selectBusinessType may well trigger onSelectionChanged, which now tries the restore again. For that reason the shared method that pushes an id clears the pending flag before it calls any receiver, so a nested call returns at once. The same flag makes repeated posts from finishUpdate harmless, because only the first one that finds everything ready does any work.

Take a list whose ids are "3", "5" and "8". The user taps position 1, so "5" goes to both fragments and to the presenter. Under the present code a rotation leaves nothing of "5" in what the activity saves, and the new instance calls none of the three setters until the user taps again. With the change, "5" is in the bundle, the new instance marks it as pending, and when the pages have views and the same three types are present, updateQuery, setBusinessType and selectBusinessType each receive "5" once.

Now suppose the saved id is "5" but the reloaded list holds only "3" and "8". Pushing "5" would filter by something the popup can no longer show as chosen. In that case I forget the id and end the pending state without calling any receiver, so a later recreate does not bring it back either. A null or empty list is different: it most likely means the load has not finished or has failed, so I keep waiting and keep the id.

Keeping the id while waiting also covers a second rotation before the types arrive. The field is set from the bundle straight away, not when the restore completes, so onSaveInstanceState writes the same value again. Likewise, if the user manages to pick a type while a restore is still pending, the shared method records the new id and clears the flag, and the old choice cannot overwrite the fresh one.

A posted run may also execute after the activity has been destroyed. By then the fragments have lost their views, so the readiness check fails. It is tested before the presenter is touched, which avoids depending on what the base class does with the presenter on teardown. If the types arrive while the screen is merely stopped, the views still exist and the filter is applied; that is why I test for a view and not for the resumed state.

onItemClick keeps its behaviour. The popup is still dismissed first, and a null list or a position past the end still returns without effect: with three types, position 3 does nothing. The three calls move into the shared method in the same order, so a tap and a restore cannot drift apart, and the comment that ties the fragment order to the casts has to point to the new location. A launch through the BUSINESS_CIRCLE intent with no saved state never sets the pending flag, so it takes none of the new paths.

A test should pick a type, recreate the activity through its saved state, and check that both lists and the presenter receive the same id exactly once. It should do so with the types delivered before the first layout and again after it, since those go through different hooks. Two further cases are worth pinning down: a saved id missing from the reloaded types calls none of the receivers, and a second recreate before the load still carries the id. I would leave the selected tab out of this work, as the pager saves its current page itself.

@@ -3,7 +3,9 @@
  * the user filter both by business type from a popup. The presenter loads the type list. The popup
  * is built from that list on the first tap of the right-hand button and is refreshed on each
  * onSelectionChanged. Picking a type in onItemClick pushes the type id into both fragments and
- * into the presenter.
+ * into the presenter. The picked id is kept in the saved instance state; after a recreate it is
+ * pushed to the same three receivers again, once the types have loaded and both fragments have
+ * their views.
  */
 package com.welvaza.business.module.businesscircle.ui;
 
@@ -40,9 +42,23 @@
 
     /**
      * The order is fixed: index 0 is the merchant fragment and index 1 the discount fragment,
-     * matching the tab titles and the casts in onItemClick.
+     * matching the tab titles and the casts in applyType.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key of the picked type id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * The id of the picked business type, or null while no type has been picked. After a recreate
+     * it holds the saved id even before that id has been applied.
+     */
+    private String selectedTypeId;
+    /**
+     * True from a recreate with a saved type until that type is applied, dropped or replaced by a
+     * new pick.
+     */
+    private boolean typeRestorePending;
     /**
      * The popup is created lazily in onClick and stays null until the presenter has business
      * types.
@@ -69,12 +85,19 @@
                 if (typePopup != null) {
                     typePopup.setBusinessTypes(((PreferredBusinessPresenterApi) presenter).getBusinessTypes());
                 }
+                // After a recreate this may be the moment the saved type has been waiting for.
+                applyRestoredType();
             }
         });
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Neither the types nor the fragment views are ready yet, so the id is only noted here.
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            typeRestorePending = selectedTypeId != null;
+        }
         PagerSlidingTabStrip tabs = findViewById(AppResources.id.business_activity_tabs);
         ViewPager viewPager = findViewById(AppResources.id.business_activity_viewPager);
         // A fresh list is built here, and instantiateItem later replaces its entries with the
@@ -108,6 +131,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    /**
+     * Pushes one type id into both fragments and the presenter, and remembers it for a recreate.
+     */
+    private void applyType(String typeId) {
+        selectedTypeId = typeId;
+        // Cleared before the calls below, because the presenter may report a selection change
+        // that leads back into applyRestoredType.
+        typeRestorePending = false;
+        // The same type id goes to the merchant fragment via updateQuery, to the discount fragment
+        // via setBusinessType, and to the presenter, relying on the fixed fragment order.
+        ((SellerBusinessListFragment) fragments.get(0)).updateQuery(typeId);
+        ((DiscountBusinessListFragment) fragments.get(1)).setBusinessType(typeId);
+        ((PreferredBusinessPresenterApi) presenter).selectBusinessType(typeId);
+    }
+
+    /**
+     * Applies the type saved before a recreate. Does nothing until both the fragment views and the
+     * business types are there, so it can be called whenever one of them may have become ready.
+     */
+    private void applyRestoredType() {
+        if (!typeRestorePending || !hasFragmentViews()) {
+            return;
+        }
+        List<?> types = ((PreferredBusinessPresenterApi) presenter).getBusinessTypes();
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        for (Object type : types) {
+            if (TextUtils.equals(((BusinessTypeInfo) type).id, selectedTypeId)) {
+                applyType(selectedTypeId);
+                return;
+            }
+        }
+        // The saved type is no longer offered, so it is forgotten.
+        selectedTypeId = null;
+        typeRestorePending = false;
+    }
+
+    /**
+     * Fragments that the pager has not taken over yet have no view.
+     */
+    private boolean hasFragmentViews() {
+        for (Fragment fragment : fragments) {
+            if (fragment.getView() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.id.LButton) {
@@ -159,6 +240,21 @@
             fragments.set(position, fragment);
             return fragment;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The types may have loaded before the pages existed. The pager usually calls this
+            // during layout, so the lists are updated afterwards.
+            if (typeRestorePending) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRestoredType();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -169,16 +265,11 @@
         // Guards against a null type list or a position past its end; for example, with three
         // types, position 3 returns without changing the filter. The popup is dismissed first in
         // every case.
-        if (((PreferredBusinessPresenterApi) presenter).getBusinessTypes() == null
-                || ((PreferredBusinessPresenterApi) presenter).getBusinessTypes().size() <= position) {
+        List<?> types = ((PreferredBusinessPresenterApi) presenter).getBusinessTypes();
+        if (types == null || types.size() <= position) {
             return;
         }
-        // The same type id goes to the merchant fragment via updateQuery, to the discount fragment
-        // via setBusinessType, and to the presenter, relying on the fixed fragment order.
-        String typeId = ((BusinessTypeInfo) ((PreferredBusinessPresenterApi) presenter).getBusinessTypes().get(position)).id;
-        ((SellerBusinessListFragment) fragments.get(0)).updateQuery( typeId );
-        ((DiscountBusinessListFragment) fragments.get(1)).setBusinessType( typeId );
-        ((PreferredBusinessPresenterApi) presenter).selectBusinessType(typeId);
+        applyType(((BusinessTypeInfo) types.get(position)).id);
     }
 
     @Override
